Android build file names are checked by a short, hand-kept list of forbidden characters. Names that cannot actually be written on every machine or storage card still pass: ones containing `?`, `*` or `"`, control characters such as a tab, a trailing dot or space, reserved device names like `CON` or `NUL.apk`, and names longer than a file system allows. Such names fail late, or produce a file with a different name.

Validation should reject every one of these up front. It must keep accepting ordinary names such as `my app` and keep rejecting the characters it rejects today.

Today validateFileName checks three things. A zero-length name returns false. After that it walks every character and returns false on the first one that is `/`, `\`, `:`, `<`, `>`, `|` or `&`. Any other name returns true. The comments spell out the intent: a name must not contain characters that are not allowed in filenames. But the list only covers part of what file systems refuse, so the method answers true for names that cannot be written.

The biggest gaps are characters that Windows and FAT-formatted storage both reject. The double quote, `?` and `*` are reserved on both. Control characters below a space are refused almost everywhere and are invisible in a dialog. A project is often shared between machines, and an Android package may be copied to card storage. So a name that happens to work on the machine where it was typed is not really valid.

Take "my?app". Under the present lines, none of its characters matches the seven listed ones, so the method returns true. Under the new lines the `?` sits in the rejected set, so the method returns false. "my app" still passes: the space is not rejected inside a name, and the last character is `p`, not a space or dot.

There are also whole-name rules that no per-character loop can express. Windows silently strips a trailing dot or space when it creates a file. So "release." or "release " would be written under a different name than the one validated. The same rule also catches "." and "..", which would otherwise pass because a dot is not forbidden.

Then there are the reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved regardless of case and regardless of any extension after them. "NUL.apk" returns true today. With the new rule its base name before the first dot is "NUL", which upper-cases to a reserved entry, so it returns false. "aux" in lower case fails the same way. "console.apk" still passes, because its base name "console" is not in the set.

Finally, a length bound. A single path segment on common file systems holds at most 255 characters. I add a limit of that size so absurdly long names are refused at validation time, not when the file is written. The check compares the name exactly as passed in. The comparison is strictly greater-than, so a name of exactly 255 characters is still accepted. Whether callers pass the name with or without the package extension still has to be checked. The limit is a safe upper bound either way, since it never rejects a name a file system could have held as given.

I considered simply appending more `||` clauses to the existing character test. That would double a condition that is already hard to scan. It also cannot hold the control-character range or the device-name rule. Instead I move the forbidden printable characters into one string constant and test membership with indexOf. The range test for control characters and DEL (0x7F) goes in a small private helper beside it. That keeps the loop in validateFileName to a single call per character. The existing comment about `/` being the workspace separator moves with the character test, because that is where it explains something.

For the reserved names I use a fixed, unmodifiable set of upper-case strings, built once from Arrays.asList and wrapped with Collections.unmodifiableSet. A second helper cuts the name at its first dot and upper-cases the base with Locale.ENGLISH before the lookup. The explicit locale does not change the result for these names. Upper-casing with the default locale would turn an "i" into a dotted capital I under a Turkish locale, but "lpt1" and the other reserved names contain no "i", so the lookup would still hit. Cutting at the first dot, not the last, matches how the reservation works: "CON.tar.gz" is just as reserved as "CON.apk". This needs three new imports (Arrays, Collections, Locale), all from java.util, next to the HashSet, List and Set imports already there.

The order of checks inside validateFileName is deliberate. Empty comes first, so the later charAt on the last index is always safe. Length comes next, because it is the cheapest check. Then comes the character walk. Only then come the trailing-character and device-name checks, which assume the name is otherwise well formed. The first failing check returns false, so the order does not change any result, only how much work is done.

The contract for null stays as it is. The method still calls fileName.length() first, so a null name behaves exactly as it does now. I keep the "must not be null" comment. Everything the present lines reject is still rejected: the empty name and each of the seven original characters. "my&app", the example in the existing comment, fails just as before. The only visible difference for callers is that more names now return false. That is precisely what the task asks for.

The method's javadoc and the comment above the loop describe only the old list, so I rewrite them. The javadoc now states each rule by name. The loop comment gains new examples next to the existing ones. The new constants carry comments saying what they hold and why, because a maintainer extending the list later should know that the rules come from Windows and FAT, not Android itself.

Nothing else in the class depends on validateFileName's internals. The helpers are private and static, and the constants are private. No public name changes, and nothing that other code reads, such as ANDROID_PLATFORM_ID, is touched. No stored setting or settings version changes, so project loading is unaffected.

A test should pin down both sides. It should assert that "my app", "console.apk" and a 255-character name of plain letters are accepted. It should assert that "", "my&app", "a/b", "my?app", "a*b", a name with a quote, one containing a tab, "release.", "release ", ".", "..", "con", "NUL.apk", "Com3.txt" and a 256-character name are all rejected. A case run under a Turkish default locale with "lpt1" would pass even with the default locale, so it would not guard the explicit-locale choice.

@@ -17,8 +17,11 @@
 import com.adobe.flexide.project.multiplatform.IPlatform3;
 import com.adobe.flexide.project.multiplatform.IPlatformPermissions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -60,6 +63,27 @@
 	public static final boolean IS_PORT_PLATFORM_EXCLUSIVE = true;
 	
 	/**
+	 * Longest file name, in characters, that validateFileName accepts. Most file systems limit a
+	 * single path segment to this many characters.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 255;
+	
+	/**
+	 * Printable characters that validateFileName rejects anywhere in a name. Besides the workspace
+	 * separator and '&', these are the characters that Windows and FAT formatted storage refuse.
+	 */
+	private static final String INVALID_FILENAME_CHARS = "/\\:<>|&\"?*";
+	
+	/**
+	 * Device names that Windows reserves whatever the case and whatever extension follows them.
+	 * Entries are upper case; validateFileName compares the part of a name before its first '.'.
+	 */
+	private static final Set<String> RESERVED_DEVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
+	
+	/**
 	 * Retrieves human readable name of the Android platform.
 	 */
 	public String getName()
@@ -190,7 +214,11 @@
 	}
 	
 	/**
-	 * Allow any validation of a filename required for Android builds
+	 * Allow any validation of a filename required for Android builds.
+	 * <p>
+	 * A name is rejected when it is empty, longer than MAX_FILENAME_LENGTH characters, contains a
+	 * character from INVALID_FILENAME_CHARS or a control character, ends with a '.' or a space,
+	 * or has a reserved device name (such as CON or LPT1) before its first '.'.
 	 *
 	 * @param fileName The file name to validate
 	 * @return true if the filename is valid, false otherwise
@@ -204,25 +232,35 @@
 			return false;
 		}
 
-		// A single listed character anywhere rejects the whole name. For example, "my&app" fails
-		// and "my app" passes.
+		// A name longer than a single path segment may hold cannot be written on most file systems.
+		if ( filenameLength > MAX_FILENAME_LENGTH )
+		{
+			return false;
+		}
+
+		// A single rejected character anywhere rejects the whole name. For example, "my&app",
+		// "my?app" and a name holding a tab fail, while "my app" passes.
 		for (int i=0; i<filenameLength; ++i)
 		{
-			char currentChar = fileName.charAt(i);
-
-			//both / and \ are rejected, / being the workspace separator character,
-			//along with other characters not allowed in filenames.
-			if (currentChar == '/' ||
-				currentChar == '\\' ||
-				currentChar == ':' ||
-				currentChar == '<' ||
-				currentChar == '>' ||
-				currentChar == '|' ||
-				currentChar == '&')
-				
+			if ( isInvalidFileNameChar(fileName.charAt(i)) )
 			{
 				return false;
 			}
+		}
+
+		// Windows silently drops a trailing '.' or space, so the file written would not carry the
+		// name that was validated. This also rejects "." and "..".
+		char lastChar = fileName.charAt(filenameLength - 1);
+		if ( lastChar == '.' || lastChar == ' ' )
+		{
+			return false;
+		}
+
+		// Device names stay reserved whatever extension follows them, so "con" and "NUL.apk" both
+		// fail while "console.apk" passes.
+		if ( isReservedDeviceName(fileName) )
+		{
+			return false;
 		}
 
 		return true;
@@ -396,4 +434,44 @@
 		}
 		return nativeExtensionPlatformName;
 	}
+	
+	/**
+	 * Whether a single character may not appear anywhere in a file name for Android builds.
+	 * Besides INVALID_FILENAME_CHARS, this covers the control characters below a space and DEL,
+	 * which most file systems refuse and which cannot be seen or typed back in a dialog.
+	 *
+	 * @param c The character to check
+	 * @return true if the character makes the whole name invalid
+	 */
+	private static boolean isInvalidFileNameChar(char c)
+	{
+		//both / and \ are rejected, / being the workspace separator character,
+		//along with other characters not allowed in filenames.
+		if ( INVALID_FILENAME_CHARS.indexOf(c) >= 0 )
+		{
+			return true;
+		}
+		
+		return c < ' ' || c == 0x7F;
+	}
+	
+	/**
+	 * Whether the part of the given name before its first '.' is a reserved device name. The
+	 * comparison ignores case and uses an English locale, so that "lpt1" matches under any
+	 * default locale.
+	 *
+	 * @param fileName The non-empty file name to check
+	 * @return true if the name would refer to a device instead of a file
+	 */
+	private static boolean isReservedDeviceName(String fileName)
+	{
+		String baseName = fileName;
+		int firstDot = fileName.indexOf('.');
+		if ( firstDot >= 0 )
+		{
+			baseName = fileName.substring(0, firstDot);
+		}
+		
+		return RESERVED_DEVICE_NAMES.contains(baseName.toUpperCase(Locale.ENGLISH));
+	}
 }
